The subject list gives no sign of which subjects the reader has already opened. After coming back from a detail screen or a preview page, every title looks the same as before, so in a long list it is easy to open one subject twice or lose one's place. Titles of subjects opened from this list should appear dimmed from the tap onwards, including after scrolling, and existing lists should get this without asking. A tap that opens nothing leaves the title alone. The owning screen should also be able to read, restore and clear what has been opened.

The adapter shows each entry as a cover image and a title, and a tap starts one of two screens, depending on the type string. Binding a title is a single call, holder.title.setText(bean.title), and both tap branches end with context.startActivity(intent). Nothing is recorded at that point. When the reader returns, the row is drawn from the same bean in the same way, so a subject read a minute ago and one never touched look identical.

The adapter is the natural home for this. It already knows the moment a screen is started, which id it is started for, and which row is showing that id. If the screen that owns the list did the work, it would have to learn about taps that the adapter handles by itself, and it would still need a way to reach into the row to change the title.

What I remember has to be the subject id and not the position. SubjectListActivity hands its own dataList to the constructor, so entries probably arrive or change while the adapter lives, and a position can then point at a different subject. The id is also what both intents are built around. A HashSet of strings called openedSubjectIds is enough, because all I ever ask is whether an id is in it.

For the look, I dim the title by setting its opacity to 0.5f. A different text colour would need either a new resource or a colour chosen here without regard to the theme, and a badge would need a new view in the layout. Opacity works with whatever colour the title has. Unopened titles get 1f, which assumes that the layout gives the title no opacity of its own. That is probably so, but it has to be checked in the layout.

Recycling is the trap. A row view dimmed for one subject is later reused for another, and View keeps its alpha until someone sets it again. So the bind step must write the opacity in both cases and not only when the subject has been opened. I put that in showOpenedState, called right after the title text is set, so that text and opacity always describe the same bean.

The tap also has to change the row at once, since returning to the list does not by itself guarantee a fresh bind. I could call notifyDataSetChanged from the tap, but that would rebind every row on screen and ask for their images again, all for one title. Updating the tapped holder directly is cheaper. It is safe because the listener is set again on every bind, so the holder it captures is showing the bean it belongs to. The capture is why holder becomes final, and each path through the if and else still assigns it once.

One consequence is that if the same id sits in two rows on screen, only the tapped one dims immediately, and the other follows at its next bind. I accept that, as a subject list probably does not repeat an entry. The set also does not separate the two types, so a detail subject and a preview subject that share an id would be marked together. Ids are probably unique across types, but that is worth confirming.

Marking happens after startActivity in each branch and not at the top of the click handler. A type that matches neither branch starts no screen, so it must not claim that the subject was opened. The order also matters when startActivity throws, because the id is then never recorded. An entry without an id is skipped in markOpened, since storing null would say nothing about which subject was read.

Take a list with subject "42" of type "1" followed by "57" of type "2". Today, tapping "42" starts the detail screen and its title stays at the opacity it had. With the new code the same tap starts the same screen with the same extras, the set becomes {"42"}, and that title goes to 0.5f. If the row is then recycled for "57", the bind finds no "57" in the set and puts the title back to 1f. Scrolling up to "42" again gives 0.5f once more.

The set lives only as long as the adapter. When the owning screen is rebuilt, for instance on rotation, a new adapter would start with nothing marked. So I add getOpenedSubjectIds, which returns a fresh ArrayList that fits straight into a saved state Bundle, and setOpenedSubjectIds, which replaces the marks and refreshes the rows. For the example above, the first returns a list holding "42", and handing that to a new adapter dims "42" there too. I do not write anything to permanent storage, because how long such marks should last is a decision for the screen.

Passing null to setOpenedSubjectIds clears every mark. That suits a first start, when the Bundle has no such entry, and it gives the screen a simple reset as well. The constructor keeps its two parameters, so SubjectListActivity compiles as it is and gets the dimming without any call. What it does not get for free is the carrying over. That needs the screen to save and restore the ids, and it also depends on the screen keeping one adapter and not building a new one for each load, which still has to be checked.

A test should bind a row for "42", click it, and expect the title at 0.5f and the id in getOpenedSubjectIds. It should then pass the same view back as convertView for "57" and expect 1f, which pins the recycling case. A type such as "3" should leave both the set and the opacity alone. Changing the returned list must not affect the adapter, and a round trip through a second adapter should dim the same subject, with null afterwards restoring 1f on the next bind.

@@ -3,6 +3,10 @@
  * chosen by the entry's type string. Type "1" opens SubjectDetailActivity with the subject id and
  * title, and type "2" opens SubjectWebViewActivity on a preview page for that id. Rows are
  * recycled through a ViewHolder kept in the view's tag.
+ *
+ * A subject whose screen has been opened from this list is shown with a dimmed title. The ids
+ * behind that can be read out and put back, so a screen that is rebuilt can carry them over to
+ * its new adapter.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -22,13 +26,59 @@
 import com.drarorel.android.nlc.view.MyLineraLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_SubjectList extends BaseAdapter{
 	private ArrayList<SubjectListBean.SubjectBean > list;
 	private Context context;
+
+	// Title opacity of a subject that has been opened from this list, and of one that has not.
+	private static final float OPENED_TITLE_ALPHA=0.5f;
+	private static final float UNOPENED_TITLE_ALPHA=1f;
+
+	// Kept by subject id and not by position, so the marks stay right when the list changes.
+	private final Set<String> openedSubjectIds=new HashSet<String>();
+
 	public Adapter_SubjectList(Context context,ArrayList<SubjectListBean .SubjectBean > list) {
 		this.context = context;
 		this.list=list;
+	}
+
+	/**
+	 * Returns the ids of the subjects marked as opened, in no particular order. The list is a
+	 * copy, so it can go straight into a saved state Bundle.
+	 */
+	public ArrayList<String> getOpenedSubjectIds() {
+		return new ArrayList<String>(openedSubjectIds);
+	}
+
+	/**
+	 * Replaces the subjects marked as opened and refreshes the rows. Null clears all marks.
+	 */
+	public void setOpenedSubjectIds(Collection<String> subjectIds) {
+		openedSubjectIds.clear();
+		if(subjectIds!=null){
+			openedSubjectIds.addAll(subjectIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Remembers the subject and dims the tapped row at once, without rebinding the other rows.
+	// An entry without an id cannot be told apart from others like it, so it is not marked.
+	private void markOpened(ViewHolder holder,String subjectid) {
+		if(subjectid==null){
+			return;
+		}
+		openedSubjectIds.add(subjectid);
+		showOpenedState(holder,subjectid);
+	}
+
+	// Always sets the opacity, because a recycled row may still be dimmed for another subject.
+	private void showOpenedState(ViewHolder holder,String subjectid) {
+		boolean opened=subjectid!=null&&openedSubjectIds.contains(subjectid);
+		holder.title.setAlpha(opened?OPENED_TITLE_ALPHA:UNOPENED_TITLE_ALPHA);
 	}
 	
 	@Override
@@ -52,7 +102,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SubjectListBean .SubjectBean  bean=list.get(position);
-		ViewHolder holder;
+		// Final because the click listener below updates the tapped row through it.
+		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -82,6 +133,7 @@
 		}
 
 		holder.title.setText(bean.title);
+		showOpenedState(holder,bean.subjectid);
 		// The listener is set again on every bind, so a recycled row opens the entry it now shows
 		// rather than the one it was first built for.
 		holder.ml.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +154,13 @@
 							intent.putExtra("title",bean.title);
 							intent.putExtra("index",0);
 							context.startActivity(intent);
+							// Marked only once a screen has been started, here and below.
+							markOpened(holder,subjectid);
 						}else if(type.equals("2")){
 							Intent intent=new Intent(context, SubjectWebViewActivity.class);
 							intent.putExtra("url", "https://library.example/share/showResourcePreview?subjectid="+subjectid);
 							context.startActivity(intent);
+							markOpened(holder,subjectid);
 						}
 					}
 
